The photo gallery on the listing page goes back to the first photo whenever the page is drawn again with the freshly loaded listing, even if the user has already paged further. The place is lost the same way after the system recreates the page, and the count of photos paged through starts over. Please keep the user on the photo they had reached, both when the listing reloads and after recreation, and carry the swipe count over. Returning to that photo must not count as a swipe, since the count describes what the user did.

The gallery pager gets a brand new GalleryPageAdapter every time the page is drawn, and nothing afterwards tells the pager which photo to show. When a ViewPager receives a new adapter in place of an old one, it resets its current item to 0. The comment in onCreate says that a recreated fragment starts from the argument and loads again, so the page is probably drawn once for the argument and once more for the loaded listing. Anyone who starts paging before the second drawing is thrown back to the first photo.

Take a listing with 5 photos where the user swipes to index 3 before the loaded listing arrives. Today onPageSelected fires three times, numberOfSwipes is 3, and the new adapter then puts the pager at index 0. Going back to the same photo takes three more swipes, and numberOfSwipes becomes 6. With the change, the pager returns to index 3 by itself and numberOfSwipes stays at 3.

Recreation has a related gap. numberOfSwipes is a plain field that starts at 0, and onCreate reads only the argument, so the count is lost with the old instance. The pager does save its own position as view state, but that helps only until the next adapter replaces the one it was restored into. The fragment therefore has to remember the photo itself, and the count belongs beside it in the saved state, because a host that reads numberOfSwipes would otherwise get a figure for only part of the visit.

The simplest alternative is to read currentItem just before replacing the adapter and to set it again afterwards. That covers a plain reload, but it fails when the argument carries fewer photos than the loaded listing. Suppose the user is at index 8 of 12 when the fragment is recreated, and the argument has 5 photos. The first drawing can only reach index 4, so currentItem would hand 4 to the second drawing and the real place would be gone. I keep a separate galleryPosition that only the user's paging changes, so the second drawing still asks for 8.

Calling setCurrentItem has a side effect that matters here: it reports the new page through onPageSelected when the current item changes. With today's listener attached, every return to the user's photo would add one to numberOfSwipes. It would also write the clamped index 4 over the remembered 8 in the previous example. So the listener has to be detached while the gallery is being drawn and attached again once the pager is in place.

That is why the listener becomes a field instead of an anonymous object registered in onViewCreated. The drawing code needs the same instance to remove and add it, and removing a listener that was never added is harmless on the first drawing of a new view. Because each drawing ends by attaching it, onViewCreated no longer needs to register anything. If there is no property to draw, there are no photos to page through either, so nothing is missed. A boolean that mutes the listener would also work, but it would be one more piece of state to keep in step.

The pager's own view state is restored after onViewCreated, when the listener is already attached. By then the pager stands at the photo it is about to restore, limited in the same way by the number of photos, so the current item does not change and no selection is reported. Today that restore moves the pager from index 0 and is counted as a swipe, so a recreated page starts with a count of 1 that the user did not cause. With the change, a count of 8 before recreation is still 8 afterwards.

If the loaded listing has fewer photos than the remembered index, ViewPager limits the requested item to the last one. A remembered index of 3 on a listing with 2 photos shows index 1. With no photos at all, setCurrentItem does nothing. I pass false for smooth scrolling, because an animation through the earlier photos would look like the page moving on its own.

Callers need no changes. The hosts keep creating the fragment through newInstance with the same arguments, and numberOfSwipes stays publicly readable with a private setter. The two new values go into the instance state under their own keys, and getInt gives 0 for a missing key, which matches the initial value of both fields.

Tests should pin down four things. Paging to index 3 and then drawing a loaded listing with enough photos leaves the pager at 3 and numberOfSwipes at 3. Recreating the fragment at index 8, with an argument of 5 photos and a loaded listing of 12, ends at index 8 with the count unchanged. A loaded listing of 2 photos shows its last one. A real swipe after any of these still adds exactly one.

@@ -98,10 +98,28 @@
         private set
 
     /**
-     * How many photos the user paged through.
+     * How many photos the user paged through, counted on when the fragment is recreated.
      */
     var numberOfSwipes = 0
         private set
+
+    /**
+     * The photo the user last paged to. It can lie beyond the argument's photos when the loaded
+     * listing has more of them, so drawing the gallery reads it but never changes it.
+     */
+    private var galleryPosition = 0
+
+    /**
+     * Detached while the gallery is drawn, so it hears the user's paging but not the return to
+     * galleryPosition.
+     */
+    private val galleryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Both live on the fragment, so a new view keeps the photo and adds to the count.
+            numberOfSwipes++
+            galleryPosition = position
+        }
+    }
 
     companion object {
         private const val ARG_PROPERTY = "property"
@@ -109,6 +127,8 @@
         private const val ARG_FROM_SIMILAR = "from_similar"
         private const val ARG_SHOW_MORTGAGE = "show_mortgage"
         private const val ARG_SOURCE = "source"
+        private const val STATE_GALLERY_POSITION = "gallery_position"
+        private const val STATE_SWIPES = "swipes"
         private const val SIMILAR_LISTINGS = 10
 
         @JvmStatic
@@ -136,6 +156,17 @@
         // Arguments survive recreation but the loaded listing does not, so a recreated fragment
         // starts from the argument and loads again.
         property = requireArguments().getParcelable(ARG_PROPERTY)
+        // The user's place in the gallery and the count do survive, through the saved state.
+        savedInstanceState?.let {
+            galleryPosition = it.getInt(STATE_GALLERY_POSITION)
+            numberOfSwipes = it.getInt(STATE_SWIPES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
+        outState.putInt(STATE_SWIPES, numberOfSwipes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -153,15 +184,6 @@
             visibility = if (requireArguments().getBoolean(ARG_HIDE_CONTACT)) View.GONE else View.VISIBLE
             setOnClickListener { EventBus.getDefault().post(ExecuteLeadEvent()) }
         }
-        view.findViewById<ViewPager>(R.id.property_details_gallery).addOnPageChangeListener(
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Counts every page the gallery reports as selected; the count lives on the
-                    // fragment, so a new view keeps adding to it.
-                    numberOfSwipes++
-                }
-            }
-        )
         // Attached to the card container on inflation, so the binding's root sits there and
         // nothing else has to add it.
         card = DataBindingUtil.inflate(layoutInflater, R.layout.property_details_layout_card,
@@ -207,8 +229,15 @@
             // Binds now rather than on the next frame, so the card already matches this listing.
             executePendingBindings()
         }
-        view.findViewById<ViewPager>(R.id.property_details_gallery).adapter =
-            GalleryPageAdapter(requireContext(), property.images, this)
+        view.findViewById<ViewPager>(R.id.property_details_gallery).apply {
+            // Off while drawing, so going back to the user's photo does not count as a swipe.
+            removeOnPageChangeListener(galleryListener)
+            adapter = GalleryPageAdapter(requireContext(), property.images, this@PropertyDetailsFragment)
+            // A new adapter starts at its first photo. The pager limits the position to the photos
+            // there are, so a listing with fewer of them shows its last one.
+            setCurrentItem(galleryPosition, false)
+            addOnPageChangeListener(galleryListener)
+        }
         view.findViewById<TextView>(R.id.property_details_title).text = property.getMainTitle(requireContext())
         // A hidden price shows the no-price label instead of any value.
         view.findViewById<TextView>(R.id.property_details_price).text =
